The unpaid-order countdown on the order detail screen is unreliable. It shows a fixed "15分00秒" for the first second whatever the real time left is. It only counts ticks, so it falls behind real time when the device sleeps, and it keeps ticking while the screen is in the background. Its minutes wrap at an hour and depend on the device time zone. The countdown should always show the real time left until the server's expiration and pick up correctly when the screen comes back. Once the window has closed, the pay button should refuse to start a payment.

Today the countdown is a plain counter. startCountdown parses the bean's expiration and system times as seconds and stores their difference times 1000 in countdownMillis. It then posts countdownTask with a one-second delay. Each run subtracts 1000 and, while more than 999 ms remain, formats the value and posts itself again. Nothing checks the counter against a clock, so it is only correct if every postDelayed fires exactly a second later and nothing pauses the handler.

That assumption fails in several ways. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If a user locks the phone for five minutes, the counter has barely moved when they come back, while the server's window has kept shrinking. Each late tick also adds drift, because the code subtracts a flat 1000 however long the wait really was. The task keeps posting while the activity is paused or stopped, which wastes work on views nobody sees. Only onDestroy removes it.

The first second is also wrong. The unpaid branch of showNewOrderDetails writes a fixed "15分00秒" before calling startCountdown, and the first real value appears a second later. If the server says 300 seconds are left, the screen shows fifteen minutes and then jumps to "04分59秒".

The formatting has its own problem. SimpleDateFormat("mm分ss秒").format(countdownMillis) treats the remaining milliseconds as a point in time after the epoch and renders it in the device's default time zone. In a zone whose offset is not a whole number of hours, such as +05:30, the minutes field comes out shifted by the offset. A window of an hour or more also wraps, so 65 minutes shows as "05分00秒".

I want the deadline to be the single source of truth. startCountdown will store payDeadlineElapsed: SystemClock.elapsedRealtime() plus the server's window in milliseconds. Each tick computes the remaining time as the deadline minus elapsedRealtime() and never keeps its own counter. elapsedRealtime keeps counting during sleep, so sleep, late ticks and time in the background cannot stretch the window. I prefer this to comparing against System.currentTimeMillis(): the wall clock can be changed by the user or by network time, and the server's systemTime already anchors us to the server, so only a monotonic local clock is needed from the moment details load.

The tick shows the remaining time rounded up to whole seconds. It then posts itself for the next second boundary, using remaining % 1000 as the delay, or 1000 when that is zero. Rounding up avoids skipped seconds. With plain flooring, a tick that runs two milliseconds late at 898998 ms would show 898 seconds and skip 899. Rounding up shows 899, and the next tick is aimed at 898000. When the remaining time is no longer positive, the tick closes the order.

Formatting moves into formatRemaining. It takes the rounded-up total seconds and prints minutes and seconds with String.format under Locale.US, using the same "分"/"秒" pattern and two-digit padding as before. No time zone is involved, and minutes are not wrapped, so 3900000 ms becomes "65分00秒". Locale.US keeps the digits ASCII whatever the device locale is. SimpleDateFormat is no longer used, so its import goes and Locale and SystemClock are imported.

The closing branch used to be written out twice, once in the tick and once in startCountdown. It now lives in showPayClosed. That method removes pending ticks, clears the deadline, sets payExpired, and applies the same texts and hides waitPayRll as before. startCountdown closes right away when systemTime is greater than or equal to expirationTime. Before, equal times went to the counting branch with 0 ms and the first tick closed the order a second later; now that happens at once, which is the honest result for a zero-length window. Otherwise startCountdown sets the deadline, makes the pay bar visible, clears payExpired and runs countdownTask directly, so the correct time appears at once. For that reason the unpaid branch no longer writes the fixed "15分00秒" text, and its comment is corrected.

Lifecycle: onPause removes the pending tick, and onResume calls resumeCountdown. That method does nothing while payDeadlineElapsed is 0, meaning no countdown has started or it has already closed. Otherwise it removes any queued tick and runs the task once, which repaints from the deadline and schedules the next boundary. The first onResume comes before the presenter has answered, so the deadline is still 0 and nothing happens. A countdown that expired while the screen was hidden closes on the first repaint after resume. onDestroy keeps its removeCallbacks, and its comment stays true.

The pay button gains a check. If payExpired is set, sure_pay shows a short toast and does nothing else, so neither the online popup nor the password dialog opens. Normally the bar is hidden by then, but a tap can land in the gap before a resumed screen repaints, and the flag makes the rule explicit. A popup or password dialog that is already open when the window closes is left alone; the server has to reject that payment anyway, and closing dialogs from a tick is a separate concern. startCountdown clears the flag whenever it starts a live window.

Example one: expiration 1000900, system 1000000. The old code showed "15分00秒" from the fixed text, then "14分59秒" after a second, and lost time across any sleep. The new code sets the deadline 900000 ms ahead and shows "15分00秒" at once from the real value. After the screen is locked for 120 s and resumed, it shows "13分00秒" (give or take the seconds spent), where the old counter would still show close to fourteen and a half minutes or more.

Example two: a three-second window. The old code started at 3000 and showed the fixed text, then 2000 and 1000 ms, then closed at 0. The new code shows 3, 2 and 1 seconds, then closes when the remaining time reaches 0. The closed state uses the same status text, the same message and the same hidden pay bar.

Things outside the countdown stay as they are. orderDetails is still assigned before startCountdown in showNewOrderDetails, and the tick still reads getTotalOrderMoney from it. The text prefix "待付款：¥…  剩余：" is unchanged. The handler is still the no-argument one on the main looper. The Long.parseLong calls on the bean keep their behaviour, including NumberFormatException on bad input. Refund views never reach startCountdown, so their deadline stays 0 and the lifecycle hooks are no-ops for them.

A test should pin down several things. formatRemaining gives "15分00秒" for 900000, "15分00秒" for 899001, "00分01秒" for 1, and "65分00秒" for 3900000. startCountdown with equal times hides waitPayRll at once and sets payExpired. A deadline that passes while paused leads to the closed state on resume. sure_pay after expiry opens no popup and no dialog and shows the toast.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,9 +63,9 @@
 import app.adapter.MerchantOrderAdapter;
 import app.adapter.StoreOrderAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.jess.arms.base.BaseActivity;
@@ -167,13 +168,20 @@
     RelativeLayout waitPayRll;
 
     /**
-     * Remaining pay time in milliseconds. startCountdown sets it from the server's second values,
-     * and countdownTask lowers it by 1000 on each tick.
-     */
-    private long countdownMillis = 0;
+     * Moment the pay window closes, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running. startCountdown sets it from the server's second values, and each tick
+     * measures the time left against it, so late ticks, sleep or time in the background do not
+     * stretch the window.
+     */
+    private long payDeadlineElapsed = 0;
+    /**
+     * True once the pay window has closed on this screen; the pay button then refuses to start a
+     * payment.
+     */
+    private boolean payExpired = false;
     /**
      * Server times in seconds, parsed from the loaded bean by startCountdown; their difference
-     * times 1000 seeds countdownMillis.
+     * times 1000 is the length of the pay window.
      */
     private long systemTime;
     private long expirationTime;
@@ -219,32 +227,63 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run first subtracts one second and then re-posts itself while more than 999 ms remain.
-     * Example: a 3-second window starts at 3000; the ticks leave 2000 and then 1000, both shown
-     * and re-posted, and then 0, which takes the closing branch.
+     * Each run measures the time left until payDeadlineElapsed. While some remains it shows it,
+     * rounded up to whole seconds, and re-posts itself for the next second boundary; once none
+     * remains it closes the order. Example: a 3-second window shows 3, 2 and 1 seconds and then
+     * closes.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownMillis -= 1000;
-
-            if (countdownMillis > 999) {
+            long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+
+            if (remaining > 0) {
                 // 将毫秒转换为分秒格式
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                // The remaining milliseconds are formatted as a date value, keeping only the
-                // minute and second fields of the pattern.
-                String formattedTime = sdf.format(countdownMillis);
-                orderDetailTiem.setText("待付款：" + "¥" + orderDetails.getTotalOrderMoney() + "  剩余：" + formattedTime);
-                handler.postDelayed(this, 1000);
+                orderDetailTiem.setText("待付款：" + "¥" + orderDetails.getTotalOrderMoney() + "  剩余：" + formatRemaining(remaining));
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 // Once time is up, the order is shown as closed and the pay bar is hidden, so
                 // payment can no longer be started from this screen.
-                orderdtStatus.setText("交易关闭");
-                orderDetailTiem.setText("你已取消支付此订单");
-                waitPayRll.setVisibility(View.GONE);
+                showPayClosed();
             }
         }
     };
+
+    /**
+     * Formats a remaining time as whole minutes and seconds, rounding partial seconds up. No time
+     * zone is involved and minutes do not wrap at an hour: 900000 gives "15分00秒", 1 gives
+     * "00分01秒" and 3900000 gives "65分00秒".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Stops the countdown and shows the order as closed with the pay bar hidden; afterwards the
+     * pay button refuses to start a payment.
+     */
+    private void showPayClosed() {
+        handler.removeCallbacks(countdownTask);
+        payDeadlineElapsed = 0;
+        payExpired = true;
+        orderdtStatus.setText("交易关闭");
+        orderDetailTiem.setText("你已取消支付此订单");
+        waitPayRll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repaints the countdown at once from the deadline and restarts the ticks; does nothing while
+     * no countdown is running.
+     */
+    private void resumeCountdown() {
+        if (payDeadlineElapsed == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
 
     /**
      * Layout resource id the base activity uses for this screen.
@@ -515,23 +554,22 @@
 
     /**
      * Both bean values are parsed as seconds, so a null or non-numeric string throws
-     * NumberFormatException. Example: expiration 1000900 and system 1000000 give 900 s, so
-     * countdownMillis is 900000 and the first tick shows 899000 ms. Equal times take the else
-     * branch with 0 ms, and the first tick then closes the order.
+     * NumberFormatException. Example: expiration 1000900 and system 1000000 give 900 s, so the
+     * deadline lies 900000 ms ahead and "15分00秒" is shown at once. Equal times, or a system time
+     * past the expiration, close the order straight away.
      */
     private void startCountdown() {
         expirationTime = Long.parseLong(orderDetails.getExpirationTime());
         systemTime = Long.parseLong(orderDetails.getSystemTime());
-        if (systemTime > expirationTime) {
-            orderdtStatus.setText("交易关闭");
-            orderDetailTiem.setText("你已取消支付此订单");
-            waitPayRll.setVisibility(View.GONE);
-        } else {
+        handler.removeCallbacks(countdownTask);
+        if (systemTime >= expirationTime) {
+            showPayClosed();
+        } else {
+            payExpired = false;
             waitPayRll.setVisibility(View.VISIBLE);
-            countdownMillis = (expirationTime - systemTime) * 1000;
-            // The first tick runs after a one-second delay; until then the fixed "15分00秒" text set
-            // by the caller stays on screen.
-            handler.postDelayed(countdownTask, 1000);
+            payDeadlineElapsed = SystemClock.elapsedRealtime() + (expirationTime - systemTime) * 1000;
+            // The first tick runs straight away, so the real time left is on screen at once.
+            countdownTask.run();
         }
     }
 
@@ -578,6 +616,21 @@
         api.sendReq(request);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time that passed while the screen was hidden or the device slept is measured against the
+        // deadline, so the first repaint already shows the real time left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not in front; onResume repaints from the deadline.
+        handler.removeCallbacks(countdownTask);
+    }
 
     @Override
     protected void onDestroy() {
@@ -701,16 +754,14 @@
                 if (isRefund.equals("1")) {
                     showRefundStatus(bean);
                 } else {
-                    // Unpaid: the freight row appears only for shipped orders. The fixed 15-minute
-                    // text is replaced on the first tick or straight away by startCountdown if the
-                    // deadline has passed.
+                    // Unpaid: the freight row appears only for shipped orders. startCountdown writes
+                    // the real time left at once, or closes the order if the deadline has passed.
                     if (bean.getReceiveAddress() == null) {
                         Layout_yf.setVisibility(View.GONE);
                     } else {
                         Layout_yf.setVisibility(View.VISIBLE);
                     }
                     orderdtStatus.setText("等待付款");
-                    orderDetailTiem.setText("待付款：" + "¥" + orderDetails.getTotalOrderMoney() + "  剩余：" + "15分00秒");
                     waitPayRll.setVisibility(View.VISIBLE);
                     sureShouRll.setVisibility(View.GONE);
                     startCountdown();
@@ -936,9 +987,14 @@
                 clipboardHelper2.copyText();
                 break;
             case R.id.sure_pay:
-                // Online payment goes through the presenter to the pay popup. The password path
-                // first sends users without a set password (setting_pass false) to
-                // SafePassActivity. Any other interfaceType does nothing.
+                // A closed pay window only shows a toast. Otherwise online payment goes through
+                // the presenter to the pay popup. The password path first sends users without a
+                // set password (setting_pass false) to SafePassActivity. Any other interfaceType
+                // does nothing.
+                if (payExpired) {
+                    ToastUtils.showShortToast("订单已超时关闭");
+                    break;
+                }
                 if (interfaceType == 1) {
                     startPayment(view, orderDetails.getTotalOrderMoney(), orderId);
                 } else if (interfaceType == 0) {
